The classification goods screen can only be opened with an empty search box. A caller that already knows what the user is looking for, such as a search entry that should land inside one classification or one merchant's category, cannot open the screen with the results already filtered. The user has to type the keyword again and press search. The screen should accept an optional starting keyword, show it in the search box and use it for the very first goods request. This should work in both merchant and general mode. Existing ways of opening the screen must behave exactly as they do today.

Today the screen reads three extras: the merchant id, the second classify id and the third classify id. The search keyword is never part of the intent. Both request builders, selectGoodList and selectMerchantGoodList, take the keyword straight from binding.keyword. They send it as "keyword" only when StringUtils.isNoChars returns false for the trimmed text. A freshly opened screen therefore always makes its first goods request without a keyword. Filtering only starts once the user types something and a later request reads the box, such as the one the IME search action makes through onRefresh.

The gap is that the search box is the single source of the keyword. No caller can seed it. I want an optional keyword extra. When present and not blank, it is placed into the search box before any request goes out.

I considered passing the keyword down into the request builders as a separate field, but that would create two sources of truth. The box would show nothing while results are filtered, or the stored value would keep filtering after the user clears the box. Writing the value into binding.keyword avoids both problems. The builders already read the box, so both modes pick it up with no change to them. The user sees what is being searched, can edit it, and a later search or sort refresh uses whatever the box then holds. The request maps stay the same shape, so nothing the server relies on changes.

For the entry point, I keep the four-argument goIntent with its current parameters and have it delegate to a new five-argument form with a null keyword. The intent it builds then carries the same three extras as before, plus a null keyword extra. getStringExtra turns that back into null. The three-argument and two-argument forms chain into the four-argument one, so every current call site behaves as before. This covers the merchant menu, the merchant first-level classify list, the main goods fragment and the intent helper. Arity alone tells the four- and five-argument forms apart, so calls that pass null for merchantId or thirdClassifyId stay unambiguous. The javadoc about every extra being written even when null moves to the five-argument form, because that is now where the extras are written.

In getIntentData I read the new extra into a field and trim it when it is not null. The thirdClassifyId default of "0" stays as it is. In initView, at the top before the listeners are set up, I set the text of binding.keyword if the stored keyword is not null and StringUtils.isNoChars returns false for it. The null check comes first because I am not certain isNoChars accepts null; the file only ever calls it on a non-null trimmed string. The base class probably calls getIntentData before initView and initView before loadData. So the text is in place before loadData asks for the menu, and before onGetThirdClassifySuccess ends in onRefresh and the first goods request.

Take an example in general mode: secondClassifyId "12", no third classify id, keyword "shoes". Today the first request map holds cate_id "12", page "1" and limit "20", with no keyword. With the new entry point it also holds keyword "shoes", because the box now contains that text when selectGoodList runs. In merchant mode with merchant id "7", second classify id "3" and keyword "  tea  ", the first merchant request today carries mer_cate_id "3", page, limit, is_spec_offer "0" and is_good "0". Afterwards it additionally carries keyword "tea", trimmed once when stored and again by the builder.

A keyword of only spaces trims to an empty string, and isNoChars presumably reports that as having no characters. The box then stays empty and the first request matches today's behaviour. A null keyword, which is what every existing caller produces, skips the block entirely. Load-more raises page and calls the same builders, so later pages keep the keyword. Sort changes and menu taps also go through onRefresh, so they filter by it as well until the user edits the box.

If the activity is recreated, getIntentData and initView run again with the same intent and set the keyword again. The edit text's own saved state is probably restored afterwards, so text the user changed in the meantime should win. That is the usual order for views with saved state, and I am not changing it.

Beyond the entry points, the field and the seeding in initView, the header comment should mention that an optional keyword extra pre-fills the search box. Otherwise it describes the intent extras incompletely. No other comment becomes false. The request builders' comments about the trimmed keyword being sent only when isNoChars returns false remain accurate.

A test should pin down three things. An intent built by the five-argument goIntent with "shoes" leads to a first request map containing keyword "shoes" in both modes. An intent from the four-argument form produces no keyword entry. A blank keyword leaves the box empty and produces no keyword entry. It is also worth checking that load-more after a seeded start still sends the keyword with page "2".

@@ -2,7 +2,9 @@
  * Shows the goods of one classification in a two-column staggered grid, with a paged menu of
  * sub-classifications above it and keyword search and sort controls. The intent extras choose the
  * mode: with a merchant id every request goes to the merchant endpoints, otherwise to the general
- * ones. loadData asks the presenter for menu entries, and onGetThirdClassifySuccess builds the
+ * ones. An optional keyword extra pre-fills the search box, so the very first goods request is
+ * already filtered by it.
+ * loadData asks the presenter for menu entries, and onGetThirdClassifySuccess builds the
  * pages from a returned list, checks the entry matching thirdClassifyId and calls onRefresh.
  * onRefresh resets page to 1 and requests goods. Search, sort and menu taps also call onRefresh,
  * load-more raises page, and onGetGoodListSuccess merges each returned page into the grid.
@@ -46,6 +48,7 @@
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
     private static final String EXTRA_SECOND_CLASSIFY_ID = "extra_second_classify_id";
     private static final String EXTRA_THIRD_CLASSIFY_ID = "extra_third_classify_id";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     /**
      * Opens the screen with no merchant and no third classify id, so getIntentData turns the
@@ -60,14 +63,25 @@
     }
 
     /**
+     * Opens the screen with an empty search box; see the five-argument form for how the extras
+     * are written.
+     */
+    public static void goIntent(Context context, String merchantId, String secondClassifyId, String thirdClassifyId) {
+        goIntent(context, merchantId, secondClassifyId, thirdClassifyId, null);
+    }
+
+    /**
      * Every extra is written even when null; getIntentData reads a null merchant id back as null,
-     * and that switches the screen to the general goods endpoints.
-     */
-    public static void goIntent(Context context, String merchantId, String secondClassifyId, String thirdClassifyId) {
+     * and that switches the screen to the general goods endpoints. A non-blank keyword is shown in
+     * the search box and used by the first goods request; a null or blank keyword leaves the box
+     * empty.
+     */
+    public static void goIntent(Context context, String merchantId, String secondClassifyId, String thirdClassifyId, String keyword) {
         Intent intent = new Intent(context, ClassifyGoodActivity.class);
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         intent.putExtra(EXTRA_SECOND_CLASSIFY_ID, secondClassifyId);
         intent.putExtra(EXTRA_THIRD_CLASSIFY_ID, thirdClassifyId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -78,12 +92,21 @@
     private String merchantId;
     private String secondClassifyId;
     private String thirdClassifyId;
+    /**
+     * Trimmed keyword from the intent, or null when none was passed; initView copies it into the
+     * search box.
+     */
+    private String initialKeyword;
 
     @Override
     protected boolean getIntentData(Intent intent) {
         merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
         secondClassifyId = intent.getStringExtra(EXTRA_SECOND_CLASSIFY_ID);
         thirdClassifyId = intent.getStringExtra(EXTRA_THIRD_CLASSIFY_ID);
+        initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
         // Defaulting to "0" lets the lookup in onGetThirdClassifySuccess match the prepended entry
         // whose id is "0", so a menu item is checked even when no third classify id was passed.
         if (thirdClassifyId == null) {
@@ -94,6 +117,11 @@
 
     @Override
     protected void initView() {
+        // A keyword passed in the intent is put into the search box before the first request, so
+        // both request builders pick it up from there exactly like a typed keyword.
+        if (initialKeyword != null && !StringUtils.isNoChars(initialKeyword)) {
+            binding.keyword.setText(initialKeyword);
+        }
         // Only the search action triggers a refresh, but returning true consumes every editor
         // action.
         binding.keyword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
